Every kind except 1 repeats the same plain-text rendering in three separate switch cases, and each of those copies carries the same skip test. The word-picking for kind 1 is written straight into the composition code, so it can only be checked by composing. Please consolidate this: one shared plain-text path for every kind other than 1, one shared skip test, and word selection that can be tested as ordinary code without a composer. What each kind shows, the argument values passed, and the order of calls on the composer must not change.

Today `j` switches on `kind` and has four branches. Cases 0 and 2 and the default branch are identical apart from the local name of the cast composer: `composer`, `composer3` and `composer4`. Each one casts `composerArg` to `I.p_2` and tests whether `changedArg` masked with 3 equals 2 and `B()` returns true. If so it calls `P()`. Otherwise it calls `F.i2_2.b` with the stored text, a long run of default arguments, and the mask 131070. The header comment says as much: kind 0, kind 2 and every other value run identical code. Three copies of a twenty-one-argument call can drift apart, for example when someone adjusts one argument in one branch and misses the others. A reader also has to compare the three copies before trusting that they match.

The skip test is repeated a fourth time at the top of case 1. It is the same expression and the same `P()` call, followed by a large else block. All four copies can share one helper that evaluates the test exactly as it is written now. It masks the `Number` value with 3, compares the result with 2, calls `B()` only when that holds, and calls `P()` when both hold. It returns whether it skipped. The short-circuit stays the same, so `B()` is not called when the mask test fails, just as now.

The plain-text branches collapse into one `default` branch that uses the helper and, when not skipping, calls a private method holding the single `F.i2_2.b` call with the arguments unchanged. Java gives kind 0 and kind 2 to `default` once they no longer have their own labels, so every value except 1 reaches the same code. This holds for negative values too. The cast to `I.p_2` still happens first, before the skip test, as in every current branch.

I considered going further and moving the whole kind-1 body into its own method. That body builds the node in a careful order. It calls `X()`, then either `l(factory)` or `g0()`, then the policy, local map, compound key and modifier writes, and the paired `p(true)` comes at the end. Moving it would mean re-indenting all of it, which makes it hard to confirm that nothing changed, and it does nothing for the duplication. So I leave that block where it is and only swap its opening skip test for the helper. The test becomes `if (!skipIfUnchanged(composer2, changedArg)) {`, which replaces the current `if`, `P()` and `} else {` lines. The closing brace of the old else now closes the new if, so the brace structure is unchanged.

The part of case 1 that benefits from extraction is the word selection. It builds a one-character separator array, splits with `a2.f_2.r0(this.text, separators, 0, 6)`, keeps the pieces whose length is above zero, and takes the first two with `F1.m_2.M0(2, words)`. Nothing in it depends on the composer. It is plain string processing sitting between the node setup and the remembered transform. I pull it into a package-private static method that takes the text and a limit and uses the same calls with the same arguments. The helper is reachable from a test in the same package, and the composition code reads as setup, choose words, join and show.

I keep the limit as a named constant with value 2 rather than passing it through the constructor. The only constructor call I know of passes a name and kind 1. Widening the constructor, or adding an overload for a count, would add a choice nobody has asked for. A named constant still states the "first two" rule in one place. The method takes the limit as a parameter so tests can exercise other limits without changing what kind 1 shows.

The explanatory comments move with the logic. The note about repeated spaces leaving empty pieces, and the " ab  cd ef" example, go above the extracted method, because they describe it. The comment at the call site keeps the statement that the first two non-empty words are each mapped by the remembered transform. It also keeps the point that text with no non-space characters gives an empty list, which joins to an empty string. The later comment, which says the empty separator puts mapped ab directly before mapped cd, is still true. The comment about the skip test's mask and value moves to the helper. The header comment changes to say that every kind other than 1 shares one path, so it does not claim there is separate but identical code.

Here is an example. Take the text " ab  cd ef" with kind 1. Today the split gives pieces including empty ones. The filter keeps ab, cd and ef, `M0(2, ...)` keeps ab and cd, and `B0` joins the two mapped words with "" as the separator. After the change `leadingWords(" ab  cd ef", 2)` returns that same two-element list. The join call, its transform, the `H0.A_2.k` argument and the mask 131038 are untouched, so the same string reaches `F.i2_2.b`. With the text "   " both versions give an empty list and an empty joined string.

A second example: kind 0 or kind 2 with any text, and a changed value of 6. Since 6 masked with 3 is 2, the test then depends on `B()`. If `B()` is true, `P()` runs and nothing is emitted, both now and after. If it is false, `F.i2_2.b(this.text, ..., composer, 0, 0, 131070)` runs. It used to run from the case 0 or case 2 copy and now runs from the shared method with the same arguments. With a changed value of 1 the mask gives 1, `B()` is never consulted, and the text is shown.

For the remembered transform I change nothing. The `U(323271288)` group, the `K()` read, the `I.l_2.a` comparison, `new SwitchFunction(1)` with `d0`, and `p(false)` stay in place. So the slot layout that recomposition relies on is the same. The order of composer calls matters here because the runtime probably matches slots by position. Moving the word selection does not touch the composer at all. It happens before `U` just as it does now, so no call on the composer moves relative to another.

Callers are unaffected. The class keeps its name, its public `kind` and `text` fields, its constructor and its `j` override. The existing construction with a name and kind 1 compiles and renders the same thing. The new helpers are private, apart from the package-private word selection. That one is static and has no side effects, so adding it cannot change how the class behaves.

A test should cover the word selection directly. The " ab  cd ef" input with limit 2 should give ab and cd in that order. Input with fewer non-empty words than the limit, such as "ab", should give just ab. Blank and empty text should give an empty list. Leading, trailing and repeated spaces should never produce an empty word. On the composing side, a test should check that kinds 0, 2 and an arbitrary other value such as 7 emit the same text with the same arguments, and that the skip path calls `P()` and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Composes text in one of four ways chosen by kind. Kind 0, kind 2 and every other value run
- * identical code that shows the stored text with default arguments. Kind 1 builds a node measured
+ * Composes text in one of two ways chosen by kind. Every kind other than 1 shares one path that
+ * shows the stored text with default arguments. Kind 1 builds a node measured
  * by r.n_2.e with alignment U.b_2.h. Inside it, it shows the first two non-empty space-separated
  * pieces of the text, each mapped by a remembered SwitchFunction and joined with no separator.
  */
@@ -14,6 +14,9 @@
     public final int kind;
     public final String text;
 
+    // How many leading words kind 1 shows.
+    private static final int WORD_LIMIT = 2;
+
     public TextBlock(String str, int kind) {
         this.kind = kind;
         this.text = str;
@@ -23,22 +26,9 @@
     public final Object j(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                // The skip test here uses mask 3 and value 2. When it holds, only composer.P()
-                // runs and no text is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    F.i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 1: {
                 I.p_2 composer2 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     U.i_2 alignment = U.b_2.h;
                     U.n_2 companion = U.n_2.a;
                     r0.F_2 measurePolicy = r.n_2.e(alignment, false);
@@ -64,20 +54,9 @@
                     }
                     I.d_2.Q(composer2, t0.j_2.d, modifier);
                     // Joins the first two non-empty words, each mapped by the remembered transform.
-                    char[] separators = {' '};
-                    // Splitting on single spaces leaves empty pieces wherever spaces repeat, and
-                    // the loop drops them. For " ab  cd ef" the kept pieces are ab, cd and ef.
-                    Iterable parts = a2.f_2.r0(this.text, separators, 0, 6);
-                    ArrayList words = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            words.add(part);
-                        }
-                    }
-                    // Only the first two pieces pass on; in the example that is ab and cd. Text
-                    // with no non-space characters leaves an empty list, which joins to an empty
-                    // string.
-                    List firstWords = F1.m_2.M0(2, words);
+                    // Text with no non-space characters leaves an empty list, which joins to an
+                    // empty string.
+                    List firstWords = leadingWords(this.text, WORD_LIMIT);
                     composer2.U(323271288);
                     Object remembered = composer2.K();
                     // The transform has no keys, so it is created once for this slot and reused on
@@ -97,24 +76,43 @@
                 }
                 return unit;
             }
-            case 2: {
-                I.p_2 composer3 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    F.i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            }
             default: {
-                I.p_2 composer4 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    F.i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                I.p_2 composer = (I.p_2) composerArg;
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    showPlainText(composer);
                 }
                 return unit;
             }
         }
     }
+
+    // The skip test uses mask 3 and value 2. When it holds, only composer.P() runs and the
+    // caller emits nothing; otherwise the caller composes its content.
+    private static boolean skipIfUnchanged(I.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the stored text with default arguments; shared by every kind except 1.
+    private void showPlainText(I.p_2 composer) {
+        F.i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Splitting on single spaces leaves empty pieces wherever spaces repeat, and the loop
+    // drops them. For " ab  cd ef" the kept pieces are ab, cd and ef, and a limit of 2 passes
+    // on ab and cd. Text with no non-space characters gives an empty list.
+    static List leadingWords(String text, int limit) {
+        char[] separators = {' '};
+        Iterable parts = a2.f_2.r0(text, separators, 0, 6);
+        ArrayList words = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                words.add(part);
+            }
+        }
+        return F1.m_2.M0(limit, words);
+    }
 }
